The login data built for an account switch always carries the 100-pixel user photo, because that is the only size the command requests and reads. On a high-density screen, or wherever the avatar is drawn large, that picture looks blurry, and callers cannot ask for a better one. Let the caller choose a larger photo when creating the command. If the user has no photo in the chosen size, the result should carry the best smaller one rather than none. Callers that express no preference must keep sending the same request and getting the same photo as today.

The photo size is fixed in two places inside UserInfoRequest. Its init block sends "photo_100" as the fields parameter of users.get, and parse reads the same key with optString to fill photoUrl. The command's constructor takes only accessToken and secret, and userInfoRequest is created with no arguments, so a caller has no way to influence the size. Whatever screen ends up drawing the avatar gets the 100-pixel picture, even if it needs twice that.

The two literals also have to agree. If I changed only the request, parse would look for a key that the server was no longer asked for, and optString would quietly return its null fallback. So the size should be one value that drives both the request and the parsing. That points to passing it into UserInfoRequest rather than adding a second literal beside each existing one.

I want the choice to be a small enum nested in the command, called PhotoSize. The alternative is to accept a raw field name or a pixel count. A raw string would let callers send any field at all, including one that is not a photo, and parse would then hand back something that is not a photo URL. A pixel count would need rounding rules towards the sizes that the API really offers. An enum keeps the set closed, and its entries can say what happens when a size is missing.

Missing sizes are the main edge case. As far as I know, users.get omits photo_200 for users whose uploaded picture is too small, so asking for photo_200 alone would leave such users with no photo, which is worse than what they get now. Each PhotoSize entry therefore carries an ordered list of fields, with the preferred one first and smaller ones after it. All of them go into the single fields parameter joined by commas, so the fallback costs no extra request. LARGE lists photo_200 and photo_100, while MAX puts photo_max in front of those two. NORMAL lists only photo_100.

Take a user whose response contains photo_100 = "a100.jpg" and photo_200 = "a200.jpg". Today the request sends fields=photo_100 and photoUrl is "a100.jpg", whatever the caller would have liked. With LARGE the request sends fields=photo_200,photo_100, the first listed field is present, and photoUrl becomes "a200.jpg". With the default, the joined list has one element, so the parameter is still exactly photo_100 and photoUrl is still "a100.jpg".

Now take a user whose response has only photo_100 = "b100.jpg". With LARGE, optString for photo_200 returns null, mapNotNull drops it, and the next field gives "b100.jpg". If none of the listed fields is present, firstOrNull returns null, which matches what the present optString call with its null fallback yields when photo_100 is absent. An empty string is not treated as missing: it is returned as it is, just as it is now for photo_100. I keep it that way because skipping empty values would change the default result from an empty string to null.

Existing callers have to stay untouched. The new constructor parameter comes last and defaults to NORMAL, so the two-argument construction that the API test uses, with an access token and a secret, still compiles and sends the same request. Since a Kotlin default alone does not give Java code or already compiled code a two-argument constructor, I add @JvmOverloads, which keeps that signature in the bytecode. The parameter does not need to be a property of the command, because it is used only once, to build userInfoRequest.

UserInfoRequest, on the other hand, has to keep the value, because parse needs it after init has built the request parameter. Making photoSize a private val in its primary constructor means it is assigned before the init block runs, so joining the fields there is safe. The lookup goes into a small private extension on JSONObject next to parse, which keeps the construction of UserInfo as short as it is now. The fields property of the enum is internal, because callers choose a size by name and should not depend on the API field names behind it.

The comments need to follow. The one in init says that the request asks for photo_100, which would no longer be true for every size, so it should describe the shared list instead. The header describes the photo without mentioning a choice, and one added sentence there covers the new option and its default. The constructor deserves a short KDoc for photoSize, since the fallback to a smaller picture is something a caller should know before picking a size.

A test should pin down three things. The default must send exactly photo_100 and read it back, as that is the compatibility promise. LARGE must prefer photo_200 when both fields are present. LARGE must also fall back to photo_100 when photo_200 is absent, and give a null photo when neither is there. UserInfoRequest is private, so such a test probably has to go through the command with a stubbed manager, and how easily VKApiManager can be stubbed still has to be checked.

@@ -4,6 +4,7 @@
  * combines them into a VkAuthExchangeLoginData. Any failure returns INVALID instead of throwing,
  * with one exception: a VKApiExecutionException carrying ban info that parses is rethrown as
  * BannedUserException. toUiObservable runs the command through SuperappApiCore.apiManager.
+ * The caller may ask for a larger photo with PhotoSize; by default the photo is photo_100.
  */
 package com.vk.superapp.api.internal.requests.auth
 
@@ -19,13 +20,18 @@
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
 
-class AuthGetExchangeLoginDataCommand(
+/**
+ * @param photoSize the preferred size of the user photo in the result. If the user has no photo in
+ * this size, the best smaller one is used.
+ */
+class AuthGetExchangeLoginDataCommand @JvmOverloads constructor(
     private val accessToken: String,
-    private val secret: String?
+    private val secret: String?,
+    photoSize: PhotoSize = PhotoSize.NORMAL
 ) : ApiCommand<VkAuthExchangeLoginData>() {
 
     private val exchangeTokenRequest = ExchangeTokenRequest()
-    private val userInfoRequest = UserInfoRequest()
+    private val userInfoRequest = UserInfoRequest(photoSize)
 
     fun toUiObservable(): Observable<VkAuthExchangeLoginData> = toUiObservable(
         SuperappApiCore.apiManager,
@@ -65,6 +71,29 @@
         info?.let { throw AuthExceptions.BannedUserException(it) }
     }
 
+    /**
+     * Size of the user photo to put into the login data.
+     *
+     * The fields are users.get field names in order of preference. All of them are requested at
+     * once, and the first one present in the response is used.
+     */
+    enum class PhotoSize(internal val fields: List<String>) {
+        /**
+         * The 100 px photo.
+         */
+        NORMAL(listOf("photo_100")),
+
+        /**
+         * The 200 px photo, or the 100 px one if there is no such photo.
+         */
+        LARGE(listOf("photo_200", "photo_100")),
+
+        /**
+         * The largest square photo the API offers for the user.
+         */
+        MAX(listOf("photo_max", "photo_200", "photo_100"))
+    }
+
     private class ExchangeTokenRequest : WebApiRequest<String>("auth.getExchangeToken") {
 
         override fun parse(r: JSONObject): String {
@@ -72,11 +101,14 @@
         }
     }
 
-    private class UserInfoRequest : WebApiRequest<UserInfo>("users.get") {
+    private class UserInfoRequest(
+        private val photoSize: PhotoSize
+    ) : WebApiRequest<UserInfo>("users.get") {
 
         init {
-            // Asks for photo_100, the field that parse reads as photoUrl.
-            addParam("fields", "photo_100")
+            // Asks for the same fields that findPhotoUrl looks through, so the fallback to a
+            // smaller photo needs no second request.
+            addParam("fields", photoSize.fields.joinToString(","))
         }
 
         override fun parse(r: JSONObject): UserInfo {
@@ -85,9 +117,17 @@
             val response = r.getJSONArray("response").getJSONObject(0)
             return UserInfo(
                 name = response.optString("first_name"),
-                photoUrl = response.optString("photo_100", null)
+                photoUrl = response.findPhotoUrl()
             )
         }
+
+        /**
+         * Returns the first photo present in the order of preference, or null if there is none.
+         */
+        private fun JSONObject.findPhotoUrl(): String? = photoSize.fields
+            .asSequence()
+            .mapNotNull { field -> optString(field, null) }
+            .firstOrNull()
     }
 
     private class UserInfo(
